Every authentication run adds another tab to the auth log tool window, so repeating the same flow piles up identically titled tabs and it is hard to tell which is current. A new run should replace the earlier tab for that id, unless the user pinned it.

At present showAuthToolWindow passes each new content to contentManager.addContent, selects it and shows the window. Nothing there looks at the tabs that already exist. Since the tab is titled with the given id, a flow that is repeated while someone corrects its settings leaves a row of tabs with the same title. Only the icon and the position tell them apart.

I want a new run to take the place of the earlier tab for the same id. The title already carries the id, so comparing displayName with that of the new content is enough, and no extra marker has to be stored on the content. Clearing the whole window would be simpler, but it would also discard logs of other flows, which are still useful. Pinning is the platform's usual way to say that a tab should stay, so pinned tabs are left alone, and a log can still be kept for comparison.

The order matters. If I removed the old tab first, the window could be empty for a moment, and the platform may react to that, for example by hiding it. I therefore close old tabs only after the new one is added and selected, and I exclude the new content by identity, because its title matches too. The removal passes true for dispose, so the old content is disposed. Its log holder should go with it, as it does when the user closes the tab. The header comment also has to mention the new behaviour.

Take two runs with the id "my-auth". Today the window ends up with two "my-auth" tabs, the second one selected. With the change it holds only the second. If the first is pinned, both remain. A run for "other-auth" leaves the "my-auth" tab untouched in either case. A test should pin down these three outcomes and check that the new content is the selected one.

@@ -2,7 +2,8 @@
  * Shows an authentication flow's log in a project tool window. It builds the log tab holder on the
  * EDT and fills it with the log entries. Then, on the EDT again, it finds or registers the tool
  * window and adds a tab titled with the given id. The tab's icon shows whether the flow succeeded,
- * and the tab is selected and shown.
+ * and the tab is selected and shown. Unpinned tabs that earlier runs left under the same title are
+ * closed.
  */
 package com.intellij.httpClient.http.request.authentication
 
@@ -67,7 +68,22 @@
     toolWindow.contentManager.addContent(toolwindowContent)
     // Selecting the new tab brings it to the front over tabs from earlier runs.
     toolWindow.contentManager.setSelectedContent(toolwindowContent)
+    // Runs after the new tab is in place, so the window is never empty in between.
+    toolWindow.closeEarlierTabs(toolwindowContent)
 
     toolWindow.show()
   }
 }
+
+/**
+ * Closes the tabs that have the same title as [current]. Pinned tabs stay open, so a log can be
+ * kept for comparison with a later run.
+ */
+private fun ToolWindow.closeEarlierTabs(current: Content) {
+  val earlierTabs = contentManager.contents.filter {
+    it !== current && !it.isPinned && it.displayName == current.displayName
+  }
+  for (tab in earlierTabs) {
+    contentManager.removeContent(tab, true)
+  }
+}
